The scanner settings bridge defines the four trigger mode keys and the on/off values, but it leaves all the trigger handling to callers. Each caller has to list the keys itself, compare raw ints against VALUE_TRIGGER_ON and VALUE_TRIGGER_OFF, and parse the strings from getCache on its own, while getCache may even return null. Switching every trigger off takes four separate writes, and nothing reports whether all of them worked. The bridge should let callers read and switch trigger switches as on/off, one at a time or all together, from both the live settings and a cached map.

Today Global exposes four string constants, TRIGGER_MODE_MAIN, TRIGGER_MODE_LEFT, TRIGGER_MODE_RIGHT and TRIGGER_MODE_BACK. Each is resolved reflectively through getStringFieldValue, with a literal fallback. Next to them sit two int constants, VALUE_TRIGGER_ON and VALUE_TRIGGER_OFF, with fallbacks 1 and 0. Everything else in the class is generic. putString and getString forward to the device's Global settings class. putInt, putLong, getInt and getLong store and parse decimal text on top of those. The bridge knows what a trigger switch is, but it offers nothing that treats one as a switch.

The callers show what this costs. The service fetches getCache, casts each trigger lookup to String, reads the trigger values again through getInt, and compares each result with VALUE_TRIGGER_ON or VALUE_TRIGGER_OFF. It writes trigger switches through putInt with hand-written keys such as "uhf_trigger_mode_left". I am not changing any caller here, and every existing accessor keeps its behaviour. What is missing is a trigger-level vocabulary in this class, so the next caller does not repeat that plumbing.

I want one source for the list of trigger keys. A public static final array would be the obvious shape, but anyone holding it could overwrite an element. So getTriggerModes returns a fresh array on every call, in the order main, left, right, back. It sits right after the trigger switch constants, which by then are already initialised in textual order.

For writing, setTriggerEnabled maps a boolean onto VALUE_TRIGGER_ON or VALUE_TRIGGER_OFF and hands it to putInt. The stored format therefore stays exactly what putInt writes today, which is decimal text through putString, so anything else reading these keys sees no difference. setAllTriggersEnabled loops over getTriggerModes. I chose not to stop at the first failed write. If the left key cannot be written, the main, right and back writes are still attempted, and the call returns false. Stopping early would leave the triggers in a mixed state that depends on the order. Each failed key is logged in the file's usual Log.w(TAG, ...) style. putString has already logged any underlying exception, so this extra line only names which trigger was affected.

For reading, isTriggerEnabled(ContentResolver, String, boolean) follows the pattern of getInt. It asks getString for the value with a null default. A null answer gives def. Otherwise the text is parsed, and a parse failure is logged and gives def. I considered just writing getInt(cr, trigger, def ? VALUE_TRIGGER_ON : VALUE_TRIGGER_OFF) == VALUE_TRIGGER_ON. It is shorter, but it quietly assumes the two values differ. Both values come from reflection, so if a device ever reported them as equal, def false would read back as true. Parsing directly and comparing only against VALUE_TRIGGER_ON keeps the missing-key case truly independent of those values.

Comparing against VALUE_TRIGGER_ON, and not against "not VALUE_TRIGGER_OFF", is a deliberate choice. A stored 2, or any other unexpected number, counts as disabled. The switch is on only when it says so explicitly. The callers' own checks use both comparisons, some with == VALUE_TRIGGER_ON and some with == VALUE_TRIGGER_OFF, so I have to choose one. Treating anything that is not explicitly on as off is the conservative reading for a hardware trigger.

On top of that, getTriggerStates returns a HashMap<String, Boolean> keyed by trigger mode key. isAnyTriggerEnabled answers the question the service's chain of == VALUE_TRIGGER_OFF comparisons seems to be asking. It returns as soon as one trigger reads as enabled. One edge case follows from the constants being reflective. If the device class returned the same string for two trigger modes, getTriggerStates would hold fewer than four entries, because HashMap keeps one entry per key. The loop in setAllTriggersEnabled would simply write that key twice. Neither case is harmful, and both follow the data.

The cached map needs its own reader. The callers read trigger values out of getCache as strings. getCache's comment says a null result from the device method is passed through as is, so a caller doing settingsCache.get(...) can hit a NullPointerException today. isCachedTriggerEnabled lives in the outer class next to getCache. It treats a null map, a null trigger key, a missing key or non-numeric text as def. Otherwise it applies the same VALUE_TRIGGER_ON comparison.

I gave it a different name and did not overload isTriggerEnabled. Both Global.isTriggerEnabled and the cache reader take an object, a String and a boolean. An overload would make a call with a literal null first argument ambiguous, and it would blur which source is being read. The parameter type is Map<String,String> and not HashMap, so the raw Map the service already holds can be passed straight in. That needs the java.util.Map import. I do not trim the text, so parsing stays identical to getInt's Integer.parseInt(resp).

Two concrete cases show the difference. Suppose the cache holds "0" under TRIGGER_MODE_MAIN. Today a caller gets the String "0" back and must parse it and compare it to VALUE_TRIGGER_OFF on its own. With the new reader, isCachedTriggerEnabled(cache, TRIGGER_MODE_MAIN, true) returns false. If the value were "abc", it would log the NumberFormatException and return true, the supplied default. If getCache returned null, it would also return true instead of throwing.

For writing, take setAllTriggersEnabled(cr, false) on a device where the reflective putString fails only for the left key. Today the equivalent takes four putInt calls, and the caller has to combine their booleans itself. With the new method, all four keys are attempted and "0" is stored under main, right and back. A warning names the left key, and the result is false.

The class header comment says int and long accessors are layered on the string ones. That stays true, but it would no longer describe the whole class. I extend it to mention the trigger accessors and the cache reader. The closing sentence about exceptions falling back to defaults still holds, because every new path ends in def or false. All the new methods are static additions. No existing signature, constant, default or log text changes. The getCache and putInt calls the service makes keep their current results.

Tests should pin several behaviours. getTriggerModes returns four keys in main, left, right, back order, and mutating the returned array does not affect the next call. isCachedTriggerEnabled returns def for a null map, a missing key and "abc". For "1" and "0" it gives true and false, assuming the fallback values apply. setAllTriggersEnabled still attempts every key after a failed write, and it returns false if any write fails. With no device classes present, each reflective call fails. setTriggerEnabled and setAllTriggersEnabled then return false, isTriggerEnabled returns def, and getTriggerStates maps every key to def.

@@ -3,7 +3,9 @@
  * reflection so this library still loads where they are absent. getCache fetches the settings map
  * from the manager singleton; Global reads constant values from a settings-values class and
  * forwards string reads and writes to a Global settings class, with int and long accessors layered
- * on the string ones. Every reflective call catches any exception and falls back to an empty map,
+ * on the string ones and on/off accessors for the four trigger switches, one at a time or all
+ * together, layered on those. A map returned by getCache can be asked about a trigger the same way.
+ * Every reflective call catches any exception and falls back to an empty map,
  * the supplied default or false, and most of these paths log the failure.
  */
 package com.elmeno.uhf.lib.scanner;
@@ -14,6 +16,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.Map;
 
 public class ScanSettings {
     public static final String TAG = "ScanSettings";
@@ -41,6 +44,27 @@
         return mCache;
     }
 
+    /**
+     * Reads a trigger switch from a map obtained through getCache. The cached value is decimal
+     * text; a null map, a null trigger, a missing key or text that is not a number gives def,
+     * otherwise the switch counts as enabled only when the value equals Global.VALUE_TRIGGER_ON.
+     */
+    public static boolean isCachedTriggerEnabled(Map<String,String> cache, String trigger, boolean def){
+        if (cache == null || trigger == null){
+            return def;
+        }
+        String value = cache.get(trigger);
+        if (value == null){
+            return def;
+        }
+        try {
+            return Integer.parseInt(value) == Global.VALUE_TRIGGER_ON;
+        }catch (NumberFormatException e){
+            Log.w(TAG,"Cached value of " + trigger + " is not a number: " + value, e);
+            return def;
+        }
+    }
+
 
     public static class Global {
         /////////////////////////////////////////////////////////////////////////////////////////
@@ -55,6 +79,14 @@
         public static final int VALUE_TRIGGER_OFF = getIntFieldValue("VALUE_TRIGGER_OFF", 0);
 
         /**
+         * The trigger mode keys in the order main, left, right, back. Each call returns a new
+         * array, so changing it does not affect later calls.
+         */
+        public static String[] getTriggerModes(){
+            return new String[]{TRIGGER_MODE_MAIN, TRIGGER_MODE_LEFT, TRIGGER_MODE_RIGHT, TRIGGER_MODE_BACK};
+        }
+
+        /**
          * Field.getInt on a static field ignores its argument; a missing class, missing field or
          * non-int field silently returns default_value.
          */
@@ -138,6 +170,29 @@
         }
 
         /**
+         * Switches one trigger on or off by storing VALUE_TRIGGER_ON or VALUE_TRIGGER_OFF under
+         * its key through putInt; the result is that of putInt.
+         */
+        public static boolean setTriggerEnabled(ContentResolver cr, String trigger, boolean enabled){
+            return putInt(cr, trigger, enabled ? VALUE_TRIGGER_ON : VALUE_TRIGGER_OFF);
+        }
+
+        /**
+         * Switches every trigger returned by getTriggerModes on or off. All keys are written even
+         * when an earlier write fails, and the result is true only if every write succeeded.
+         */
+        public static boolean setAllTriggersEnabled(ContentResolver cr, boolean enabled){
+            boolean allDone = true;
+            for (String trigger : getTriggerModes()){
+                if (!setTriggerEnabled(cr, trigger, enabled)){
+                    Log.w(TAG,"Can't switch trigger " + trigger);
+                    allDone = false;
+                }
+            }
+            return allDone;
+        }
+
+        /**
          * def is passed through to the remote getString, so it is returned both when that method
          * supplies it and when reflection fails.
          */
@@ -184,5 +239,48 @@
             }
             return def;
         }
+
+        /**
+         * Reads one trigger switch through getString. A missing value or one that is not a number
+         * gives def; otherwise the trigger counts as enabled only when the stored value equals
+         * VALUE_TRIGGER_ON.
+         */
+        public static boolean isTriggerEnabled(ContentResolver cr, String trigger, boolean def){
+            String resp = null;
+            try {
+                resp = getString(cr, trigger, null);
+                if (resp != null){
+                    return Integer.parseInt(resp) == VALUE_TRIGGER_ON;
+                }
+            }catch (Exception e){
+                Log.w(TAG,"query " + trigger + " failed!", e);
+            }
+            return def;
+        }
+
+        /**
+         * Reads every trigger returned by getTriggerModes, keyed by trigger mode key, with def for
+         * any trigger whose value is missing or unreadable.
+         */
+        public static HashMap<String, Boolean> getTriggerStates(ContentResolver cr, boolean def){
+            HashMap<String, Boolean> states = new HashMap<>();
+            for (String trigger : getTriggerModes()){
+                states.put(trigger, isTriggerEnabled(cr, trigger, def));
+            }
+            return states;
+        }
+
+        /**
+         * True as soon as one trigger returned by getTriggerModes reads as enabled, with def used
+         * for any trigger whose value is missing or unreadable.
+         */
+        public static boolean isAnyTriggerEnabled(ContentResolver cr, boolean def){
+            for (String trigger : getTriggerModes()){
+                if (isTriggerEnabled(cr, trigger, def)){
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
